Every encode overload in the version 130 serialization manager repeats the same sequence: take the lock, prepare the shared buffer, write the data type marker, write the value, flush, copy the bytes out, log any failure and close the stream. There are eleven near-identical copies. A fix to that sequence has to be made eleven times, and the copies can quietly drift apart. I want the framing owned in one place, so that each overload supplies only its own payload. The bytes produced for every type, the null return on failure and the existing argument checks must not change.

Each public encoder today follows one fixed pattern. It declares a null result and a null stream, enters synchronized (this) and calls createObjectOutputStream with that type's stream size. It then writes the type marker with writeInt, writes the value with the type's own primitive writer, flushes and calls getBytes. Any Throwable is logged through logErrorEncodingData, and close is called in finally. From method to method only three things differ: the marker, the capacity hint and the single payload write. Everything else is copied: the boolean, byte, char, double, float, int, long, short, String and Object overloads, plus encodeNull, which writes only the marker.

The duplication is a real risk, not just untidiness. The flush before getBytes is essential, because ObjectOutputStream buffers block data internally. An encoder that forgot it would hand back a truncated array, and nothing would fail at the call site. The lock, the logging and the close are also restated in every copy. Adding another primitive, or changing how failures are reported, means editing every copy and hoping they stay in step. Nothing in the structure keeps them in step.

What I want is one private method that owns the framing. It takes the data type marker, the capacity hint and something that writes the payload. Inside the same synchronized (this) block as today, it creates the stream, writes the marker, lets the payload writer run, flushes, captures the bytes, logs on Throwable and closes in finally. Each overload then reduces to naming its marker, its size and its one write call.

For the payload I am adding a small private functional interface with a single method that takes the ObjectOutputStream and may throw IOException. Every payload write the encoders use throws IOException, so declaring it on the interface lets lambdas such as aStream -> aStream.writeInt(theInt) pass straight through. The input filter that the serialization agent installs from this class needs Java 9 or later, so lambdas are available to the build. Anonymous inner classes would fit the older look of the class, but they would cost five lines per overload and bring back much of the bulk I am removing.

The code suggests another option, because decode already dispatches on the marker with a switch. I could mirror that with one encoder that takes the marker and a boxed value and switches on the marker to choose the write. That would box every primitive only to unbox it again, and it would need a cast per case. It would also move the pairing of marker and writer away from the overload that knows it, so a wrong case would be a runtime mistake rather than a compile-time one. Letting each overload pass its own writer keeps that pairing where the types are known.

The null data type needs attention. encodeNull writes the marker and nothing else, so the helper accepts a null payload writer and simply skips the call. I considered passing an empty lambda instead. An explicit null, documented on the parameter, says more plainly that the type has no payload.

The exception behaviour must not move. encode(Object, int) and encode(String) throw IllegalArgumentException for a null argument before they ever take the lock. Those checks sit above the block I am replacing, and they stay there. A Throwable raised inside the payload write is still caught by the helper's catch, logged and turned into a null result. That covers NotSerializableException from writeObject, or a UTFDataFormatException from writeUTF for an overlong string. This is the same contract the copies give now.

The capacity argument passes through unchanged. encode(String) still computes aStreamSize as HEADER_SIZE plus DATA_TYPE_SIZE plus the string length before the lock. It hands that value to the helper where it used to hand it to createObjectOutputStream. The other overloads pass their *_STREAM_SIZE constants in the same way. encode(Object) already delegates to encode(Object, OBJECT_STREAM_SIZE), so it needs no separate treatment. The two-argument form now forwards theSize to the helper.

To keep each overload's shape familiar, I assign the helper's result to the existing local anEncodedData and leave the method's return statement as it is. The class already tends to assign to a local and then return it, as getBytes and the toString helpers do. The lambdas capture method parameters that are never reassigned, so they are effectively final as the compiler requires.

Here is an example. encode(5) today creates the stream with capacity INT_STREAM_SIZE, writes INT_TYPE (4) as an int and then 5 as an int, flushes and returns the buffer's bytes. With the helper, encode(5) calls encodeValue(INT_TYPE, INT_STREAM_SIZE, ...). The helper writes 4, the lambda writes 5, and the same flush and getBytes follow. The byte sequence is identical because the same calls happen on the same stream in the same order.

A second example is encodeNull. Today it writes NULL_TYPE (0) and flushes. Under the helper the marker is written, the null writer is skipped, and the flush and capture follow, giving the same bytes. decode reads the marker 0 and returns null in both cases.

Identical bytes matter because encoded data travels between components, and the program's tests decode output from getInstance().encode(report) and compare the result with the original report. The helper must therefore reproduce exactly the sequence the copies perform. That means marker first, payload second, flush before capture, and close only in finally after the bytes are taken.

A test should pin several things. Every type should round-trip through decode. encodeNull should decode to null. The arrays for a few representative values should equal arrays captured from the current implementation, so that a reordering inside the helper would be caught. A non-serializable object passed to encode(Object) should still yield null, not an exception. encode((String) null) and encode((Object) null) should still throw IllegalArgumentException.

Nothing outside the encoders changes. decode, getEncodedDataType, the buffer management methods and the public signatures keep their current form. The new interface and helper are private, so callers see the same methods returning the same bytes, with every encoder now sharing one framing routine.

@@ -86,6 +86,21 @@
     static Class byteArrayClass;
     
     /**
+     * Writes the payload of an encoded value.  The payload follows the data
+     * type marker in the encoded stream.
+     */
+    private interface PayloadWriter {
+
+        /**
+         * Writes payload to object stream.
+         * 
+         * @param theStream Object stream that receives the payload.
+         * @throws IOException I/O error occurred writing payload.
+         */
+        void write(ObjectOutputStream theStream) throws IOException;
+    }
+    
+    /**
      * Returns singleton instance of encoding manager.
      * 
      * @return Encoding manager.
@@ -246,18 +261,28 @@
         return aDecodedObject;
     }
     
-    /* (non-Javadoc)
-     * @see MicroBrokerSerializationService#encode(boolean)
-     */
-    public byte[] encode(boolean theBoolean) {
+    /**
+     * Encodes a value as its data type marker followed by its payload.  All
+     * encode methods share this sequence so that every data type is framed,
+     * flushed, captured and cleaned up in the same way.
+     * 
+     * @param theDataType Data type marker written ahead of the payload.
+     * @param theCapacity Expected size of the encoded stream.
+     * @param thePayloadWriter Writes the payload after the data type marker,
+     *     or null when the data type has no payload.
+     * @return Encoded bytes, or null if an error occurred while encoding.
+     */
+    private byte[] encodeValue(int theDataType, int theCapacity, PayloadWriter thePayloadWriter) {
         
         byte[] anEncodedData = (byte[]) null;
         ObjectOutputStream anObjectOutputStream = null;
         synchronized (this) {
             try {
-                anObjectOutputStream = createObjectOutputStream(BOOLEAN_STREAM_SIZE);
-                anObjectOutputStream.writeInt(BOOLEAN_TYPE);
-                anObjectOutputStream.writeBoolean(theBoolean);
+                anObjectOutputStream = createObjectOutputStream(theCapacity);
+                anObjectOutputStream.writeInt(theDataType);
+                if (thePayloadWriter != null) {
+                    thePayloadWriter.write(anObjectOutputStream);
+                }
                 anObjectOutputStream.flush();
                 anEncodedData = getBytes();
             } catch (Throwable throwable) {
@@ -266,6 +291,16 @@
                 close(anObjectOutputStream);
             }
         }
+        return anEncodedData;
+    }
+    
+    /* (non-Javadoc)
+     * @see MicroBrokerSerializationService#encode(boolean)
+     */
+    public byte[] encode(boolean theBoolean) {
+        
+        byte[] anEncodedData = encodeValue(BOOLEAN_TYPE, BOOLEAN_STREAM_SIZE,
+            aStream -> aStream.writeBoolean(theBoolean));
         return anEncodedData;        
     }
     
@@ -274,21 +309,8 @@
 	 */
     public byte[] encode(byte theByte) {
         
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(BYTE_STREAM_SIZE);
-                anObjectOutputStream.writeInt(BYTE_TYPE);
-                anObjectOutputStream.writeByte(theByte);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(BYTE_TYPE, BYTE_STREAM_SIZE,
+            aStream -> aStream.writeByte(theByte));
         return anEncodedData;        
     }
     
@@ -297,21 +319,8 @@
      */
     public byte[] encode(char theChar) {
         
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(CHAR_STREAM_SIZE);
-                anObjectOutputStream.writeInt(CHAR_TYPE);
-                anObjectOutputStream.writeChar(theChar);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(CHAR_TYPE, CHAR_STREAM_SIZE,
+            aStream -> aStream.writeChar(theChar));
         return anEncodedData;        
     }
     
@@ -320,21 +329,8 @@
      */
     public byte[] encode(double theDouble) {
         
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(DOUBLE_STREAM_SIZE);
-                anObjectOutputStream.writeInt(DOUBLE_TYPE);
-                anObjectOutputStream.writeDouble(theDouble);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(DOUBLE_TYPE, DOUBLE_STREAM_SIZE,
+            aStream -> aStream.writeDouble(theDouble));
         return anEncodedData;        
     }
     
@@ -343,21 +339,8 @@
      */
     public byte[] encode(float theFloat) {
             
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(FLOAT_STREAM_SIZE);
-                anObjectOutputStream.writeInt(FLOAT_TYPE);
-                anObjectOutputStream.writeFloat(theFloat);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(FLOAT_TYPE, FLOAT_STREAM_SIZE,
+            aStream -> aStream.writeFloat(theFloat));
         return anEncodedData;       
     }
     
@@ -366,21 +349,8 @@
      */
     public byte[] encode(int theInt) {
             
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(INT_STREAM_SIZE);
-                anObjectOutputStream.writeInt(INT_TYPE);
-                anObjectOutputStream.writeInt(theInt);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(INT_TYPE, INT_STREAM_SIZE,
+            aStream -> aStream.writeInt(theInt));
         return anEncodedData;       
     }
     
@@ -389,21 +359,8 @@
      */
     public byte[] encode(long theLong) {
             
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(LONG_STREAM_SIZE);
-                anObjectOutputStream.writeInt(LONG_TYPE);
-                anObjectOutputStream.writeLong(theLong);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(LONG_TYPE, LONG_STREAM_SIZE,
+            aStream -> aStream.writeLong(theLong));
         return anEncodedData;       
     }
     
@@ -423,21 +380,8 @@
             throw new IllegalArgumentException("null");
         }
         
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(theSize);
-                anObjectOutputStream.writeInt(OBJECT_TYPE);
-                anObjectOutputStream.writeObject(theObject);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(OBJECT_TYPE, theSize,
+            aStream -> aStream.writeObject(theObject));
         return anEncodedData;       
     }
     
@@ -446,21 +390,8 @@
      */
     public byte[] encode(short theShort) {
             
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(SHORT_STREAM_SIZE);
-                anObjectOutputStream.writeInt(SHORT_TYPE);
-                anObjectOutputStream.writeShort(theShort);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(SHORT_TYPE, SHORT_STREAM_SIZE,
+            aStream -> aStream.writeShort(theShort));
         return anEncodedData;       
     }
     
@@ -473,22 +404,9 @@
             throw new IllegalArgumentException("null");
         }
         
-        byte[] anEncodedData = (byte[]) null;
-        ObjectOutputStream anObjectOutputStream = null;
         int aStreamSize = HEADER_SIZE + DATA_TYPE_SIZE + theString.length();
-        synchronized (this) {
-            try {
-                anObjectOutputStream = createObjectOutputStream(aStreamSize);
-                anObjectOutputStream.writeInt(STRING_TYPE);
-                anObjectOutputStream.writeUTF(theString);
-                anObjectOutputStream.flush();
-                anEncodedData = getBytes();
-            } catch (Throwable throwable) {
-                logErrorEncodingData(throwable);
-            } finally {
-                close(anObjectOutputStream);
-            }
-        }
+        byte[] anEncodedData = encodeValue(STRING_TYPE, aStreamSize,
+            aStream -> aStream.writeUTF(theString));
         return anEncodedData;       
     }
     
@@ -896,20 +814,8 @@
 	 */
 	public byte[] encodeNull() {
 
-		byte[] anEncodedData = (byte[]) null;
-		ObjectOutputStream anObjectOutputStream = null;
-		synchronized (this) {
-			try {
-				anObjectOutputStream = createObjectOutputStream(NULL_STREAM_SIZE);
-				anObjectOutputStream.writeInt(NULL_TYPE);
-				anObjectOutputStream.flush();
-				anEncodedData = getBytes();
-			} catch (Throwable throwable) {
-				logErrorEncodingData(throwable);
-			} finally {
-				close(anObjectOutputStream);
-			}
-		}
+		// The null data type has no payload after its marker
+		byte[] anEncodedData = encodeValue(NULL_TYPE, NULL_STREAM_SIZE, null);
 
 		return anEncodedData;        
 	}
